The StartApp runner is meant to print what the started app's screen holds, but what it prints can differ from what a user sees. The first-run guide counts as shown whenever its own view is visible, even if a container around it is hidden. The drawer listing includes items the app has hidden. It also stops at the top level, so entries inside drawer sections never appear. The printout should show exactly what is visible on screen, or it misleads anyone checking the launch.

The runner starts the launcher activity through launch() and then prints four facts: the class it started, the URL the WebView loads, whether the first-run guide is shown, and the titles in the navigation drawer. Two of these are taken too literally from the view and menu objects.

For the guide, the check is app.findViewById(R.id.iv_guide).getVisibility() == View.VISIBLE. That reads only the guide view's own flag. If the app hides the guide by setting a parent container to GONE, the image keeps VISIBLE and the runner still prints "First-run guide shown: true". View.isShown() fits the question being asked, because it walks up through the ancestors and requires every one to be visible. launch() ends with setup(), which makes the activity visible and attaches its window, so isShown() can reach the decor view's root and answer truthfully.

The drawer loop goes over menu.size() and appends menu.getItem(i).getTitle() for every index. It does not look at MenuItem.isVisible(), so items the activity hides with setVisible(false) are listed even though NavigationView does not draw them. It also does not descend into submenus. A NavigationView draws a submenu's title as a section heading and draws the submenu's items below it, but the loop prints only the heading. Consider a menu with "Home", a hidden "Messages", and a submenu "More" that holds "Settings". Today the output is "Drawer: Home Messages More". The user sees "Home", then the "More" heading, then "Settings", so the output should be "Drawer: Home More Settings".

I will move the walk into a small recursive static helper next to logged(). It appends the titles of visible items and, when an item hasSubMenu(), continues into getSubMenu(). A hidden item is skipped along with its submenu, because NavigationView does not draw the children of a hidden section either. Recursion costs little and covers nested sections without a special case for one level. I considered filtering inside the existing loop in start(), but that would nest a second loop there and still miss deeper levels. A helper keeps start() reading as a list of what gets printed. The helper also skips items with a null title. The old loop would have appended the text "null" for them, and that word is never on screen. The helper needs MenuItem, so that import comes in. The class Javadoc says the runner prints what the screen holds, and I will sharpen it to say it prints what is visible, which is what the runner now does.

Nothing here touches launch() or logged(), and tests rely on those. launch() still resolves the launcher activity the same way and returns the same controller, and logged() counts log lines exactly as before. Only the printed text of start() changes, and this runner is kept out of the normal test run, so no assertion reads its output.

The edge cases are an empty drawer, an empty submenu and a fully hidden drawer. For an empty or fully hidden drawer the helper appends nothing, and the line reads "Drawer:", the same as the old loop gives for an empty menu; a visible empty submenu adds only its heading. Item order is kept because the helper visits items by index just as the loop did, with submenu entries following their heading.

This class only prints, so pinning the behaviour here means running it by hand and comparing against the layout. A later test could hide a drawer item and check that the title disappears from the walk. It could also set the guide's parent to GONE and check that the runner reports the guide as not shown.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 import the.losers.facebook.lite.R;
 
 /**
- * Starts the app in Robolectric as Android does and prints what its screen holds. Not part of
+ * Starts the app in Robolectric as Android does and prints what its screen visibly holds: the
+ * guide only when it and its parents are shown, and of the drawer only its visible items,
+ * including those inside sections. Not part of
  * the test run; README: {@code mvn -q test -Dtest=StartApp}. The tests start the app through
  * {@link #launch()}.
  */
@@ -43,18 +46,32 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Appends the titles of the visible items in drawer order, a section's items after its heading. */
+    private static void appendVisibleItems(StringBuilder items, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null) {
+                items.append(' ').append(item.getTitle());
+            }
+            if (item.hasSubMenu()) {
+                appendVisibleItems(items, item.getSubMenu());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SocialApps app = launch().get();
         System.out.println("Started " + app.getClass().getName());
         System.out.println("WebView loads " + shadowOf(app.webView).getLastLoadedUrl());
         System.out.println("First-run guide shown: "
-                + (app.findViewById(R.id.iv_guide).getVisibility() == View.VISIBLE));
+                + app.findViewById(R.id.iv_guide).isShown());
         Menu menu = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder("Drawer:");
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(' ').append(menu.getItem(i).getTitle());
-        }
+        appendVisibleItems(items, menu);
         System.out.println(items);
     }
 }
